Every game-facing method except the two activation calls takes a Context but casts it straight to Activity before posting work to the UI thread. A game that passes a Context wrapping its Activity, such as a ContextThemeWrapper or a view's context inside a dialog, gets a ClassCastException even though an Activity is right behind it. These methods should accept any Context whose wrapper chain leads to an Activity, and use that Activity's UI thread. A Context with no Activity behind it, and a null one, should fail exactly as they do today.

Apart from activeNoUICheckUser and activeNoUIUserActivate, which declare an Activity parameter, every public method here follows the same shape. It logs through ApiLogger, then calls runOnUiThread on the result of ((Activity) context) with a Runnable that forwards to a GamePlatform method. The class header says so directly: the Context argument is cast to Activity, so callers must pass an Activity. The signatures say Context, though, and that invites callers to pass whatever Context they have nearby.

The cast is the weak point. In an Android app the Context on hand is often not the Activity object itself but a ContextWrapper around it. A ContextThemeWrapper built to style a dialog is one case. The context of a view inflated with such a wrapper is another, and so is a custom wrapper that a game engine layers over its main Activity. All of these have an Activity at the bottom of their getBaseContext chain, and that Activity has a UI thread the hand-off could use. The plain cast ignores this and throws ClassCastException, and it does so after ApiLogger has already recorded the call. The log then shows an API call that never ran.

Callers of getDeviceTokens and unBindThirdByGame hold a variable of type Context rather than Activity, so this is more than a theoretical path. Whatever those callers receive from further up decides whether the call works.

The smallest change that gives the wanted behaviour is one private helper that finds the Activity behind a Context, used at every place that currently casts. It walks the chain. While the current object is a ContextWrapper, it returns the object if it is an Activity, and otherwise moves to getBaseContext. This needs no special case for Activity itself, because Activity is a ContextWrapper, so a plain Activity passed in is returned on the first step. That is the same object the cast gives today, so every caller that passes an Activity behaves exactly as before.

The failure cases need care, because the task is to widen what is accepted, not to change how bad input fails. If the walk ends without finding an Activity, the helper falls back to casting the original Context to Activity, the very expression used today. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the cast throws the same ClassCastException from the same public method. A null context never enters the loop. Casting null to Activity yields null, so the following runOnUiThread throws the same NullPointerException as now. I considered throwing an IllegalArgumentException with a friendlier message instead. I rejected it: it would change the exception type that existing callers or tests may rely on, and turning it into a null guard is not the point here.

I also considered handing GamePlatform the unwrapped Activity instead of the original Context. Each Runnable would then need a local Activity and a second change to its GamePlatform line, roughly doubling the size of the change across twenty-one methods. It would also discard whatever the wrapper adds, such as a theme that GamePlatform may use when it builds dialogs. I keep passing the Context exactly as the caller gave it, which leaves every GamePlatform line as it stands. Whether any GamePlatform method casts its Context to Activity again on its own still has to be checked. If one does, it would need the same helper on its side, but nothing in this class can fix that.

Another option, suggested by the way runOnUiThread is used, is to drop the Activity requirement altogether and post through a Handler on the main Looper whenever no Activity is found. That looks attractive for an Application context, but it quietly changes behaviour that callers get today, namely an immediate exception. GamePlatform would then probably receive a Context it cannot show UI from, and the failure would move somewhere later and less clear. Requiring an Activity somewhere behind the Context keeps the contract the header describes and only relaxes how directly the Activity has to be passed.

Two examples make this concrete. Take a ContextThemeWrapper whose base is the game's Activity, passed to getShareCode. Today ApiLogger records the call and then the cast throws ClassCastException, so the callback never runs. With the helper, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base. The base is the Activity, which is returned. GamePlatform.getShareCode then runs on that Activity's UI thread and still receives the wrapper as its context. Now take the Application context passed to loginByMobilePhone. Today the cast throws ClassCastException. With the helper, the walk moves from the Application to its non-wrapper base and stops, the fallback cast runs, and the same ClassCastException is thrown.

Deeper chains work the same way. A wrapper around a wrapper around the Activity takes two steps and returns the Activity. A wrapper whose base is null ends the loop because null is not a ContextWrapper, and the fallback cast of the outer wrapper throws ClassCastException as today. The loop cannot run forever on a normal chain, because each step moves to a base context and the chain ends at a non-wrapper.

Besides the helper and the twenty-one call sites, the class needs an import of android.content.ContextWrapper. The header comment also has to change, since "the Context argument is cast to Activity, so callers must pass an Activity" would no longer be true. It should say that the Context must be an Activity or wrap one, that the UI thread comes from that Activity, and that GamePlatform still gets the Context as passed. The comment in activeNoUICheckUser saying that no cast is needed stays accurate, since those two methods still take an Activity directly and do not use the helper. The ordering comment also still holds: logging still happens on the caller's thread before the hand-off. No method name, signature or interface method changes, so code that already passes an Activity, as the account, share-code and lifecycle callers do, compiles and behaves the same.

A test should pin down four things. First, a method called with a ContextThemeWrapper around a test Activity reaches its GamePlatform delegate and delivers its callback. Second, a doubly wrapped Activity does the same. Third, passing the Application context still throws ClassCastException. Fourth, a plain Activity still takes the inline runOnUiThread path when called on the main thread, so callback ordering for existing callers does not shift. One method with a callback, such as getDeviceTokens, and one without, such as loginByShareCode, cover both shapes that appear in the class.

@@ -4,13 +4,15 @@
  * follows the same two steps: log the call and its arguments through ApiLogger on the caller's
  * thread, then hand the work to a static GamePlatform method on the activity's UI thread. Results
  * arrive only through the supplied callbacks, because the work may be posted and run after the
- * method returns. Except for the two activation methods, the Context argument is cast to Activity,
- * so callers must pass an Activity.
+ * method returns. Except for the two activation methods, the Context argument must be an Activity
+ * or a ContextWrapper whose base chain leads to one; the UI thread comes from that Activity, while
+ * GamePlatform still receives the Context exactly as passed.
  */
 package com.wellevia.global.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -45,6 +47,24 @@
          * initialised.
          */
         private static final GlobalSDKGamePlatform INSTANCE = new GlobalSDKGamePlatform();
+    }
+
+    /**
+     * Finds the Activity whose UI thread the hand-off runs on. An Activity is returned as it is;
+     * any other ContextWrapper, such as a ContextThemeWrapper around the game's Activity, is
+     * followed through getBaseContext until an Activity turns up. A Context with no Activity
+     * behind it is cast as before, so it still fails with the same ClassCastException, and a null
+     * Context still fails when runOnUiThread is called on it.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -81,7 +101,7 @@
     @Override
     public void bindMobilePhone(Context context, final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
         ApiLogger.logApiCall("bindMobilePhone", context, thirdBindCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.bindMobilePhone(context, thirdBindCallback);
@@ -94,7 +114,7 @@
     public void bindThirdByGame(Context context, String uid, String sign, String authtoken, boolean isObtain,
                                 final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
         ApiLogger.logApiCall("bindThirdByGame", context, uid, sign, authtoken, isObtain, thirdBindCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // All six arguments, including isObtain, are forwarded unchanged and in the same
@@ -110,7 +130,7 @@
                                      boolean isAutoLogin,
                                      final IGlobalSdkAPICallback.ICheckThirdUserCallback checkThirdUserCallback) {
         ApiLogger.logApiCall("checkThirdUserByGame", context, plateId, isAutoLogin, checkThirdUserCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Delegates to GamePlatform.checkThirdUser; the public name and the delegate name
@@ -124,7 +144,7 @@
     @Override
     public void createShareCode(Context context, String appName, String chnName, final IGlobalSdkAPICallback.IGenerateShareCodeCallback callback) {
         ApiLogger.logApiCall("createShareCode", context, appName, chnName, callback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.createShareCode(context, appName, chnName, callback);
@@ -136,7 +156,7 @@
     @Override
     public void deleteAccountByGame(Context context, final IGlobalSdkAPICallback.IDelAccountCallback delAccountCallback) {
         ApiLogger.logApiCall("deleteAccountByGame", context, delAccountCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // IDelAccountCallback declares only onFail, so a successful deletion is not
@@ -153,7 +173,7 @@
     @Override
     public void deleteGuestByDevice(Context context, String token, String os_type, IGlobalSdkAPICallback.ICommonCallBack<Object> callBack) {
         ApiLogger.logApiCall("deleteGuestByDevice", context, token, os_type, callBack);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.deleteGuestToUnBind(context, token, os_type, callBack);
@@ -164,7 +184,7 @@
     @Override
     public void getDeviceTokens(Context context, IGlobalSdkAPICallback.IGetDeviceTokenCallback callBack) {
         ApiLogger.logApiCall("getDeviceTokens", context, callBack);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.getDeviceTokens(context, callBack);
@@ -175,7 +195,7 @@
     @Override
     public void getShareCode(Context context, IGlobalSdkAPICallback.IGetShareCodeCallback callback) {
         ApiLogger.logApiCall("getShareCode", context, callback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.getShareCode(context, callback);
@@ -191,7 +211,7 @@
     @Override
     public void guestBindMobilePhone(Context context, IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
         ApiLogger.logApiCall("guestBindMobilePhone", context, thirdBindCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.bindMobilePhone(context, thirdBindCallback);
@@ -210,7 +230,7 @@
                                      String thirdSdkValidation, boolean isObtain,
                                      final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
         ApiLogger.logApiCall("guestBindThirdByGame", context, plateId, token, thirdSdkValidation, isObtain, thirdBindCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.bindThirdByGame(context, plateId, token, thirdSdkValidation, isObtain, thirdBindCallback);
@@ -222,7 +242,7 @@
     @Override
     public void guestLoginByGame(Context context) {
         ApiLogger.logApiCall("guestLoginByGame", context);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No callback is taken here. The literal true is the same trailing flag that
@@ -235,7 +255,7 @@
     @Override
     public void invalidateShareCode(Context context, IGlobalSdkAPICallback.IDisableShareCodeCallback callback) {
         ApiLogger.logApiCall("invalidateShareCode", context, callback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.invalidateShareCode(context, callback);
@@ -246,7 +266,7 @@
     @Override
     public void loginByGame(Context context, String plateId, String secret, String token) {
         ApiLogger.logApiCall("loginByGame", context, plateId, secret, token);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The secret and token strings pass unchanged into both the log call and
@@ -259,7 +279,7 @@
     @Override
     public void loginByMobilePhone(Context context) {
         ApiLogger.logApiCall("loginByMobilePhone", context);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No callback parameter exists, so the outcome is not returned through this call.
@@ -271,7 +291,7 @@
     @Override
     public void loginByShareCode(Context context, String shareCode) {
         ApiLogger.logApiCall("loginByShareCode", context, shareCode);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // shareCode is forwarded as given, with no check for null or empty here.
@@ -289,7 +309,7 @@
     public void newGuestLoginByGame(Context context, String plateId, String token,
                                     final IGlobalSdkAPICallback.INewGuestLoginCallback newGuestLoginCallback) {
         ApiLogger.logApiCall("newGuestLoginByGame", context, plateId, token, newGuestLoginCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GamePlatform.newGuestLoginByGame(context, plateId, token, true, newGuestLoginCallback);
@@ -301,7 +321,7 @@
     @Override
     public void openPPTipsByGame(Context context, final IGlobalSdkAPICallback.IPrivacyCallback privacyCallback) {
         ApiLogger.logApiCall("openPPTipsByGame", context, privacyCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Maps to GamePlatform.openPrivacyTips; the callback receives onAgree or
@@ -314,7 +334,7 @@
     @Override
     public void openTermsByGame(Context context) {
         ApiLogger.logApiCall("openTermsByGame", context);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Takes no callback, so nothing reports when the terms screen closes.
@@ -326,7 +346,7 @@
     @Override
     public void scanQRCode(Context context, IGlobalSdkAPICallback.IQrScanResultCallback callback) {
         ApiLogger.logApiCall("scanQRCode", context, callback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The callback distinguishes success with the scanned text, failure with a code,
@@ -339,7 +359,7 @@
     @Override
     public void thirdLoginByGame(Context context, String appid, boolean isObtain) {
         ApiLogger.logApiCall("thirdLoginByGame", context, appid, isObtain);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // appid and isObtain are forwarded unchanged; this method takes no callback.
@@ -353,7 +373,7 @@
     public void unBindThirdByGame(Context context, String appid, String token, String plateid,
                                   final IGlobalSdkAPICallback.IThirdUnBindCallback unBindCallback) {
         ApiLogger.logApiCall("unBindThirdByGame", context, appid, token, plateid, unBindCallback);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activityOf(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Delegates to GamePlatform.unBindThird, keeping the order appid, token, plateid.
